watchStop is public but does nothing: the stream keeps playing and no close is reported. Close reporting is also loose. A viewer who pauses and leaves produces one close from onStop and another from onDestroy, while moving straight to another stream produces none.

watchStop should really stop playback. Each watch should report exactly one close, under the lid it started with, however it ends, and none should be sent if nothing was watched. A stall still open at the close should be reported with its length so far, and a buffering end without a start should not be reported. Otherwise the quality figures cannot be trusted.

The obvious gap is watchStop: its body is empty. An app that calls it gets no effect at all. The view keeps the stream open, and QualityMonitor hears nothing. The only ways to end playback are the lifecycle calls, which is wrong for a screen that stays up while the viewer leaves the stream.

Filling in that body with a call to stopPlayback and a close event is tempting, but it makes an existing problem worse. Today onStop reports event 7 whenever the view is neither playing nor kept in the background, and onDestroy reports event 7 whenever there is a view. Neither knows what the other did. A third place sending the same event blindly would mean up to three closes for one stream.

Take a viewer watching lid "a" who pauses and then leaves the screen. Under the present lines onStop finds isPlaying false, sends 7 for "a" and stops the view. Then onDestroy sends 7 for "a" again. One start is followed by two closes. The opposite also happens: a screen that is created and destroyed without watchStart ever running still sends a close, for a stream nobody opened.

Switching streams fails in the other direction. If the app calls setLid("b") and then watchStart while "a" is open, the present watchStart goes straight to playbackStart for "b". Nothing closes "a". Since the wrapping player passes its lid down through setLid, I expect this sequence to be an ordinary one, so the missing close probably matters in practice.

So the missing idea is a watch with a beginning and an end. I keep a flag, mWatchOpen, that watchStart raises and a single private method, closeWatch, lowers. That method returns at once if no watch is open, so whoever arrives first reports the close and everyone later is silent. watchStop, onStop, onDestroy and a repeated watchStart all go through it, and none needs to know about the others.

The switching case brings a trap. By the time watchStart runs for "b", mLid already holds "b", so closing the old watch with mLid would charge the close to the wrong stream. I therefore copy the lid and the live flag when a watch begins and use those copies for its close. With the new lines the sequence above gives start "a", close "a", start "b". The close at the top of watchStart must come before the copies are overwritten, and before the new start time is taken.

I considered moving every statistics call over to the copied lid. I leave the others on mLid, because an app may set the lid only after starting, and its later events then go out under that lid today. Only the close has to match its start, so only the close and what is sent together with it change key. The class comment and the comment on mLid both say that every call uses mLid, so both need correcting.

Stalls belong to the same story. If a viewer gives up while the stream is buffering, the start of the stall has been reported but its end never arrives, so the stalls that drive people away are the ones with no length. When a watch closes with a stall open, I report the stall up to that moment first and the close second. A stall that begins at 5000 ms with watchStop at 7500 ms now gives 2500, followed by event 7.

The present buffering end has a weakness that would undermine this. It subtracts mBufferingStartTime whatever that holds, and the field is never cleared there. If an end comes with no start before it, the field is 0 and the whole wall clock is squeezed into an int: at 1700000000000 ms the value sent is -807049216. An end that comes twice, after a start at 5000, reports 800 at 5800 and then 4000 at 9000, counting healthy playback as a stall.

I let 0 mean that no stall is open. A small helper, reportBufferingEnd, returns when it sees 0, and otherwise clears the field and sends the difference. The normal pair still gives 800 for 5000 and 5800, while the stray end and the repeated end send nothing. Both the info callback and closeWatch use it, so a stall is counted once even if its end trickles in after the close. watchStart also clears the field, so nothing carries over into the next watch.

The lifecycle paths otherwise keep their shape. onStop still pauses a playing view without closing, since that watch is only interrupted, and it still calls stopPlayback in the other foreground case even when the close was already sent. onDestroy still stops, frees and releases the view. The one side effect is that the debug line about the close now comes from closeWatch, so it also appears when onDestroy is the one that closes.

watchStop closes first and stops the view second, the order onStop already uses, and checks for a missing view as the lifecycle methods do. Calling it twice, or before any watchStart, sends no event. I rely on stopPlayback to silence a stream that is still being prepared; onStop already depends on the same thing. Starting again after watchStop goes through setDataSource as before, and it still has to be checked on a device that the view reopens cleanly.

The player may report from a thread other than the one the app calls from, so I make the flag and the stall start time volatile. That gives visibility, and whole reads of the long, but not atomicity: a buffering end landing at the very instant of a close could still be counted twice. I accept that rather than hold a lock across calls into QualityMonitor, because the window is tiny and the worst outcome is one duplicate stall length.

Tests should record the QualityMonitor calls in order. They should pin one close for pause, onStop and onDestroy; none when watchStart never ran; one after watchStop followed by onDestroy; and close "a" before start "b" when switching. For stalls, they should check the normal length, silence for an end without a start, and the partial length sent before the close. One more should confirm that watchStop calls stopPlayback on the view.

@@ -3,9 +3,11 @@
  * callbacks on to the app's listeners while it reports playback events to QualityMonitor. The
  * caller sets the view, parameter, URL and lid, then calls onCreate. onCreate loads the native
  * libraries and installs the player callbacks only when the SDK trace id is present. watchStart
- * then opens the URL. App listeners are always invoked through mHandler on the main looper,
- * whatever thread the player reports on. Statistics calls depend on mStatisticsOn and use mLid as
- * their key.
+ * then opens the URL and begins a watch. The watch ends with a single close event, sent by
+ * whichever comes first of watchStop, onStop, onDestroy or the next watchStart. App listeners are
+ * always invoked through mHandler on the main looper, whatever thread the player reports on.
+ * Statistics calls depend on mStatisticsOn and use mLid as their key, except that the close of a
+ * watch uses the lid the watch began with.
  */
 package com.brivatix.sdk.player.base;
 
@@ -36,7 +38,8 @@
   String mUrl;
 
   /**
-   * Sent to every QualityMonitor call until setLid replaces it.
+   * Sent to QualityMonitor until setLid replaces it. Only the close of a watch uses mWatchLid
+   * instead.
    */
   String mLid = "unknown";
 
@@ -47,9 +50,23 @@
   long mStartPlayTime;
 
   /**
-   * Set on buffering start and subtracted at buffering end to give the stall duration.
-   */
-  long mBufferingStartTime;
+   * Set on buffering start and subtracted at buffering end to give the stall duration. Zero means
+   * that no stall is open.
+   */
+  volatile long mBufferingStartTime;
+
+  /**
+   * True from watchStart until the close event of that watch has been handled.
+   */
+  private volatile boolean mWatchOpen;
+
+  /**
+   * The lid and live flag the current watch began with. setLid and setParameter may already
+   * describe the next stream when the current one is closed.
+   */
+  private String mWatchLid;
+
+  private boolean mWatchLive;
 
   OnPreparedListener mOnPreparedListener;
 
@@ -153,19 +170,69 @@
   /**
    * Reads mParameter and mVideoView without null checks, so setParameter and setVideoView must
    * come first. The time is taken before the data source is set, so the reported startup time
-   * includes opening the stream.
+   * includes opening the stream. A watch that is still open is closed first, under its own lid.
    */
   public void watchStart() {
+    closeWatch();
+
+    mWatchLid = mLid;
+    mWatchLive = mParameter.isLive();
+    mBufferingStartTime = 0;
+    mWatchOpen = true;
+
     mStartPlayTime = System.currentTimeMillis();
     if (mStatisticsOn) {
-      QualityMonitor.playbackStart(mLid, "", mParameter.isLive(), "", mUrl);
+      QualityMonitor.playbackStart(mWatchLid, "", mWatchLive, "", mUrl);
     }
     mVideoView.setDataSource(mUrl, false);
     mVideoView.requestFocus();
   }
 
+  /**
+   * Ends the current watch and stops playback, leaving the view in place so that watchStart can
+   * open another stream. No event is sent when no watch is open.
+   */
   public void watchStop() {
-
+    closeWatch();
+    if (mVideoView != null) {
+      mVideoView.stopPlayback();
+    }
+  }
+
+  /**
+   * Reports the end of the current watch. Every path that ends a watch comes through here, and
+   * only the first one reports; later calls do nothing until the next watchStart.
+   */
+  private void closeWatch() {
+    if (!mWatchOpen) {
+      return;
+    }
+    mWatchOpen = false;
+
+    // A stall the viewer did not wait out would otherwise never get a duration.
+    reportBufferingEnd(mWatchLid, mWatchLive);
+
+    Logger.d(TAG, "playback event: close");
+    if (mStatisticsOn) {
+      QualityMonitor.playbackEvent(mWatchLid, "", 7, mWatchLive);
+    }
+  }
+
+  /**
+   * Reports the duration of the open stall and clears it, so each stall is counted once. Does
+   * nothing when no stall is open.
+   */
+  private void reportBufferingEnd(String lid, boolean live) {
+    long startTime = mBufferingStartTime;
+    if (startTime == 0) {
+      return;
+    }
+    mBufferingStartTime = 0;
+    if (mStatisticsOn) {
+      // Example: buffering start at 5000 ms and end at 5800 ms report 800.
+      QualityMonitor.playbackBufferingEnd(lid, "",
+          (int) (System.currentTimeMillis() - startTime), live);
+    }
   }
 
   public void onCreate() {
@@ -199,7 +266,8 @@
 
   /**
    * Three cases. A view kept in the background calls resumeInBackground. A playing view is only
-   * paused, so onStart can resume it. Otherwise a close event is reported and playback is stopped.
+   * paused, so onStart can resume it. Otherwise the watch is closed, if one is still open, and
+   * playback is stopped.
    */
   public void onStop() {
     if (mVideoView != null) {
@@ -207,10 +275,7 @@
         if (mVideoView.isPlaying()) {
           mVideoView.pause();
         } else {
-          Logger.d(TAG, "playback event: close");
-          if (mStatisticsOn) {
-            QualityMonitor.playbackEvent(mLid, "", 7, mParameter.isLive());
-          }
+          closeWatch();
           mVideoView.stopPlayback();
         }
       } else {
@@ -220,14 +285,12 @@
   }
 
   /**
-   * Reports the close event, then stops, frees and releases the view. It ends the native profile
-   * that onCreate began.
+   * Closes the watch if one is still open, then stops, frees and releases the view. It ends the
+   * native profile that onCreate began.
    */
   public void onDestroy() {
     if (mVideoView != null) {
-      if (mStatisticsOn) {
-        QualityMonitor.playbackEvent(mLid, "", 7, mParameter.isLive());
-      }
+      closeWatch();
       mVideoView.stopPlayback();
       mVideoView.releaseResources();
       mVideoView.release(true);
@@ -311,12 +374,7 @@
               break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
               Logger.d(TAG, "playback event: buffering end");
-              if (mStatisticsOn) {
-                // Example: buffering start at 5000 ms and end at 5800 ms report 800.
-                QualityMonitor.playbackBufferingEnd(mLid, "",
-                    (int) (System.currentTimeMillis() - mBufferingStartTime),
-                    mParameter.isLive());
-              }
+              reportBufferingEnd(mLid, mParameter.isLive());
               break;
           }
           return true;
